Error messages built from Google Play services results often contain the literal word "null". A ConnectionResult or Games Status frequently carries no message, and the text then reads "Plattform Error - 7 - null" or "Internal Error - null". A blank detail also leaves a trailing " - ". These messages reach callers and end up in logs and UI, where the stray "null" looks like a crash.

When no detail is available, the message should simply leave it out. The error codes, the ordering of the message table and every message that does carry a detail must stay exactly as they are.

Every error with a detail that this class builds goes through the two-argument createError(int, String). It concatenates the table entry, " - " and whatever info it receives. Java string concatenation turns a null reference into the four characters "null". The method never checks info, so a missing detail is printed verbatim. An empty info is not checked either, and it leaves a dangling " - " at the end of the message.

Two callers inside this class hand it values that are null quite often. The ConnectionResult overload passes connectionResult.getErrorMessage() straight through for DEVELOPER_ERROR. For every other code it builds the info as Integer.toString(code) + " - " + getErrorMessage(). The Status overload does the same with status.getStatusMessage(). A ConnectionResult made from only a code, or a Status without a message, has no message at all. That is not an unusual state for these objects; the program's own tests construct ConnectionResult values with a null message. So the defect sits in the ordinary path of the default branches.

Take a ConnectionResult with error code 7 and a null message. Today the default branch produces info "7 - null", and the final text is "Plattform Error - 7 - null". A DEVELOPER_ERROR result without a message currently gives "Internal Error - null". A Status with code 1 and no message, which is none of the three success codes, gives "Plattform Error - 1 - null". After the fix these read "Plattform Error - 7", "Internal Error" and "Plattform Error - 1". A DEVELOPER_ERROR carrying "bad key" still reads "Internal Error - bad key", and the codes are unchanged in all cases.

The cleanest place to fix this is the single point where a detail is joined to a base text. I want one small private helper, appendDetail(base, detail). It returns base alone when the detail is null or has length zero, and otherwise returns base + " - " + detail. The same joining happens at two levels. One joins a table message to its info. The other, in the two platform overloads, joins the numeric code to the platform's message. One helper serves both without duplicating the check.

I considered substituting a placeholder such as "no message" for null. That would still add noise and invent wording that the platform never gave us, so dropping the detail is more honest. I also considered patching only the two platform overloads and leaving createError(int, String) alone. But the DEVELOPER_ERROR branch passes getErrorMessage() directly as info. Guarding it would need yet another inline null check in the switch. Routing createError(int, String) through the helper covers that branch with no special case. It also protects any other caller of the public overload that might pass a null.

The change is observable in one narrow way: a call that passes an empty string as info used to end in " - " and now ends at the base message. I treat that as part of the same defect, because an empty separator carries no information. The callers I know of pass e.toString() or a fixed sentence about failing to compress the photo to PNG. Both are non-empty, so their messages are exactly the same as before. The codes returned by every overload do not change. The Status overload still returns null for OK, stale data and deferred operations. The mapping of DEVELOPER_ERROR, API_UNAVAILABLE and CANCELED stays as it is.

The code and message table are not touched. The constants 0 to 7 and the slash-separated m_messages string, including its existing spelling, stay exactly as they are. That keeps the index alignment the header comment insists on. Out-of-range codes still throw ArrayIndexOutOfBoundsException, which the field comment documents. That behaviour is a separate question from this fix.

Several comments become false or incomplete and need rewording. The header should say that a missing detail is left out. The javadoc on createError(int, String) currently gives only the "Plattform Error - x" example; it should also state that a null or empty info yields the bare message. The ConnectionResult javadoc promises "code - message" for other codes, and the Status javadoc makes the same promise. Both should say that the message part is dropped when the platform supplies none. Otherwise a reader will expect the old shape.

The helper is only two branches, but the edge cases are worth naming. A null detail returns the base untouched. An empty detail returns the base untouched. A detail made only of spaces is kept, because trimming would alter messages that some platform might legitimately send; I do not want to second-guess those. The code part of the platform messages is always present, because Integer.toString never yields null. So those messages always keep at least the number, which is the most useful piece for diagnosing an unmapped error.

Tests should pin down the new text, not just the codes. A DEVELOPER_ERROR ConnectionResult with a null message should produce the message "Internal Error". A DEVELOPER_ERROR result with "bad key" should still produce "Internal Error - bad key". A ConnectionResult with an unmapped code and null message should produce "Plattform Error - " followed by the code and nothing after it. A Status that is not one of the success codes and has no message should produce the same shape. A direct createError(PLATFORM_ERROR, "") call should give "Plattform Error". Finally, the existing assertions on codes and on the null returns for the success statuses must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds PlatformError values in the "google_game" domain from this package's own codes, a
  * ConnectionResult or a Games Status. Each own code is also the index of its message, so the codes
- * and the message table must stay aligned.
+ * and the message table must stay aligned. A missing or empty detail is left out of the message
+ * instead of being printed as "null" or as a dangling separator.
  */
 package com.eltanix.bf_google_game;
 
@@ -40,17 +41,18 @@
   
   /**
    * Appends detail to the base message. Example: PLATFORM_ERROR with "x" gives "Plattform Error -
-   * x".
+   * x". A null or empty info gives the base message alone, e.g. "Plattform Error".
    */
   public static PlatformError createError(int errorCode, String info)
   {
-    return new PlatformError(m_domain, m_messages[errorCode] + " - " + info, errorCode);
+    return new PlatformError(m_domain, appendDetail(m_messages[errorCode], info), errorCode);
   }
   
   /**
    * Developer errors become INTERNAL_ERROR with the library's message, API_UNAVAILABLE and
    * CANCELED map to their own codes, and every other code becomes PLATFORM_ERROR carrying "code -
-   * message".
+   * message". When the result has no message, only the code (or, for developer errors, only the
+   * base message) is kept.
    */
   public static PlatformError createError(ConnectionResult connectionResult)
   {
@@ -63,7 +65,7 @@
       default:
         error = createError(
             PLATFORM_ERROR
-          , Integer.toString(connectionResult.getErrorCode()) + " - " + connectionResult.getErrorMessage());
+          , appendDetail(Integer.toString(connectionResult.getErrorCode()), connectionResult.getErrorMessage()));
         break;
     }
     return error;
@@ -71,7 +73,8 @@
   
   /**
    * Returns null for OK, stale data and deferred operations, so callers treat those as success;
-   * any other status becomes PLATFORM_ERROR with "code - message".
+   * any other status becomes PLATFORM_ERROR with "code - message", or with only the code when the
+   * status carries no message.
    */
   public static PlatformError createError(Status status)
   {
@@ -82,8 +85,21 @@
         && statusCode != GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED)
     {
       error = createError(PLATFORM_ERROR
-          , Integer.toString(statusCode) + " - " + status.getStatusMessage());
+          , appendDetail(Integer.toString(statusCode), status.getStatusMessage()));
     }
     return error;
   }
+  
+  /**
+   * Joins base and detail with " - ". A null or empty detail yields base unchanged, so no "null"
+   * text or trailing separator ends up in a message.
+   */
+  private static String appendDetail(String base, String detail)
+  {
+    if (detail == null || detail.length() == 0)
+    {
+      return base;
+    }
+    return base + " - " + detail;
+  }
 }
